The processor should have exactly its configured number of sending threads between start and stop, but it can drift either way. A thread told to stop in mid-request can carry on afterwards if the request uses up the interrupt, so a restart leaves one too many. An exception thrown by an intercepter ends the thread for good, and with a single thread everything behind it stalls. Stopped threads should end after their current request, and a request only just taken should return to the queue. An intercepter's exception should fail that request alone, through its listener.

The processor fills a fixed array of threads in start and clears it in stop, so the natural reading is that between the two calls there are exactly as many senders as the constructor was given. The code does not hold to that. It can end up with more threads than asked for or with fewer, and both cases come from how a thread decides that it is done.

The only stop signal today is the interrupt flag. The stop method interrupts each thread and clears the slot, and dispatch loops while the flag is not set. That works for a thread waiting in take, which throws and returns at once. It is fragile for a thread inside process, because the flag belongs to whatever code runs there. Blocking calls commonly clear it when they throw, and process turns every exception from inside its try into a call to postError. If the flag is gone by then, dispatch sees a thread that is not interrupted and goes back to take.

The application builds this processor with a size of 1 and the prefix Http_, which makes a good example. Say Http_0 is in performRequest when start is called again, and the request's code clears the interrupt as it fails. Under the present lines the old Http_0 returns to the queue while a new Http_0 also waits there. Two threads now share a queue meant for one, and the array refers only to the new one, so no later stop can reach the other. With a separate quit flag, the old thread finishes its request, finds the flag set and ends, and one sender remains.

The opposite case also exists. An interrupt that does not come from stop, or one that a request's code sets again on its own thread, makes the loop condition false and ends the thread while its slot is still filled. Nobody asked it to stop and nothing replaces it. So the interrupt is the wrong thing to read in both directions: its absence does not mean carry on, and its presence does not mean finish.

Threads can also be lost to exceptions. The intercepter loop in process stands before the try, so a runtime exception from onIntercept passes through process and dispatch and ends the thread. On Android that normally takes the whole application down, which is harsh for one bad request. If the application has a handler that swallows uncaught exceptions, the result is quieter and worse. With a size of 1, an IllegalStateException for request A means that request B is never taken, A's listener hears nothing, and A stays recorded in mCurrentRequests.

There is even a way to get there without a faulty intercepter. The intercepters live in a plain ArrayList that the dispatcher threads iterate. If another thread registers an intercepter after start, the iteration can throw ConcurrentModificationException, which takes the same path out of the thread. A CopyOnWriteArrayList suits this well, since the list is read for every request and probably written only a few times during setup. Each request then sees the intercepters that were registered when its pass began.

For the stop signal I want a small private Dispatcher class extending Thread, with its own volatile mQuit flag. A single flag on the processor looks simpler, but it fails on a restart: start would have to reset it, and an old thread still busy with a request would then read the reset value and carry on. The flag has to belong to the thread. The quit method sets it first and interrupts second, so a thread woken from take always finds it set.

In the new loop an InterruptedException from take just goes round again, and the loop condition decides. If quit was called, the thread ends. If the interrupt was stray, take has already cleared it and the thread waits again. The same holds for a flag left over from the previous request: the next take throws once, clears it, and the dispatcher survives without passing the interrupt on to a request that has nothing to do with it.

There is a narrow window between take returning and process starting. Today a stop that lands there leaves the request running on an interrupted thread, where it will probably fail, although the class says that queued requests stay in the queue. I check the flag once more after take and add the request back if it is set. Its sequence is already assigned and is not touched, so it keeps its old place in the ordering. A stop that arrives just after that check interrupts the request as one in progress, exactly as it does now, and I accept that boundary.

For the intercepters I move the loop inside the existing try instead of giving it a second one. A refusal then becomes a thrown RequestError with the same text, intercepted, which the first catch hands to postError unchanged. Any other exception falls into the second catch, where it is logged and wrapped. For the IllegalStateException example, A's listener now receives a RequestError built from that exception and B is taken next. A listener that today gets no answer in this case will get an error, and that is the intended difference.

That leaves exceptions thrown outside the try or from the catch blocks, for instance by postError itself or by finish on a canceled request. The listener cannot be told reliably at that point, because telling it is what failed. A thin wrapper around process logs the exception and calls the processor's own finish, so that the request does not stay recorded as current. I keep it to RuntimeException. An Error such as running out of memory still ends the thread, because hiding that would be worse than losing a sender.

Calls to start and stop from different threads are the last way to lose count. Two overlapping starts can both pass the stop step and then write the same slots, which leaves threads running that the array no longer knows. Both methods should hold the monitor of mDispatchers for their whole body. The nested stop inside start is fine because monitors are reentrant, and neither method waits for a thread to end while holding it.

I considered having start join the old threads so that there is never any overlap. I decide against it, because start is probably called from the main thread and a request that ignores interrupts could hold it for a long time. For a moment after a restart, an old thread may therefore still be finishing its one request beside the new ones. What changes is that this overlap always ends with that request.

Tests should pin down the count and the delivery. One uses a size of 1 and a request that clears the interrupt, restarts in the middle of it, and checks that the first thread dies while later requests run on the second. Another registers an intercepter that throws for one request, then checks that its listener gets an error and the following request completes. A third interrupts the dispatcher without calling stop and checks that it still serves the queue. An intercepter that returns false should still produce the intercepted error.

@@ -2,8 +2,9 @@
  * Runs a set of dispatcher threads that take requests from one shared priority queue. They pass
  * each request through the intercepters, perform and parse it, then post the result. add stamps
  * each request with this processor and a rising sequence and records it in mCurrentRequests until
- * the request calls finish. Queued requests run only after start; stop interrupts the threads,
- * while queued requests stay in the queue.
+ * the request calls finish. Queued requests run only after start; stop tells each thread to quit
+ * and interrupts it, while queued requests stay in the queue. An exception from one request or
+ * intercepter does not end the thread it ran on.
  */
 package com.yy.mobile.http;
 
@@ -12,10 +13,10 @@
 
 import com.yy.mobile.util.SafeDispatchHandler;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,15 +35,22 @@
      * handler threads.
      */
     private final Set<Request> mCurrentRequests = new HashSet<>();
-    private final List<RequestIntercepter> mIntercepters = new ArrayList<>();
+    /**
+     * Copied on write, since dispatcher threads iterate it while a caller may still add to it.
+     */
+    private final List<RequestIntercepter> mIntercepters = new CopyOnWriteArrayList<>();
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
-    private final Thread[] mDispatchers;
+    /**
+     * Guarded by its own monitor, so that overlapping start and stop calls cannot lose track of a
+     * running thread. A slot is null while the processor is stopped.
+     */
+    private final Dispatcher[] mDispatchers;
     private final String mName;
     private Handler mHandler = new SafeDispatchHandler(Looper.getMainLooper());
     private boolean mDebug;
 
     public DefaultRequestProcessor(int threadPoolSize, String name) {
-        this.mDispatchers = new Thread[threadPoolSize];
+        this.mDispatchers = new Dispatcher[threadPoolSize];
         this.mName = name;
     }
 
@@ -87,23 +95,27 @@
 
     @Override
     public void start() {
-        // Stopping first means a second start replaces the threads instead of leaving extra ones
-        // running.
-        stop();
-        for (int i = 0; i < mDispatchers.length; i++) {
-            mDispatchers[i] = new Thread(this::dispatch, mName + i);
-            mDispatchers[i].start();
+        synchronized (mDispatchers) {
+            // Stopping first means a second start replaces the threads instead of leaving extra
+            // ones running. An old thread may still be finishing its last request.
+            stop();
+            for (int i = 0; i < mDispatchers.length; i++) {
+                mDispatchers[i] = new Dispatcher(mName + i);
+                mDispatchers[i].start();
+            }
         }
     }
 
     @Override
     public void stop() {
-        for (int i = 0; i < mDispatchers.length; i++) {
-            if (mDispatchers[i] != null) {
-                // The interrupt ends a thread blocked in take at once; the slot is cleared so
-                // start can refill it.
-                mDispatchers[i].interrupt();
-                mDispatchers[i] = null;
+        synchronized (mDispatchers) {
+            for (int i = 0; i < mDispatchers.length; i++) {
+                if (mDispatchers[i] != null) {
+                    // A thread blocked in take ends at once, a busy one after its current request;
+                    // the slot is cleared so start can refill it.
+                    mDispatchers[i].quit();
+                    mDispatchers[i] = null;
+                }
             }
         }
     }
@@ -115,15 +127,51 @@
         }
     }
 
-    private void dispatch() {
-        while (!Thread.currentThread().isInterrupted()) {
-            Request request;
-            try {
-                request = mQueue.take();
-            } catch (InterruptedException e) {
-                return;
-            }
+    /**
+     * One sending thread. Only quit ends it: the interrupt flag alone does not count, because the
+     * code of a request may clear or set it.
+     */
+    private class Dispatcher extends Thread {
+        private volatile boolean mQuit;
+
+        Dispatcher(String name) {
+            super(name);
+        }
+
+        void quit() {
+            // Set before the interrupt, so that a thread woken from take finds it.
+            mQuit = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!mQuit) {
+                Request request;
+                try {
+                    request = mQueue.take();
+                } catch (InterruptedException e) {
+                    // take has cleared the flag, so a stray interrupt only costs one more round.
+                    continue;
+                }
+                if (mQuit) {
+                    // Not started yet, so it goes back; its sequence keeps its place.
+                    mQueue.add(request);
+                    return;
+                }
+                processSafely(request);
+            }
+        }
+    }
+
+    private void processSafely(Request request) {
+        try {
             process(request);
+        } catch (RuntimeException e) {
+            // Delivering the outcome itself failed, so the listener cannot be told. The request
+            // is only dropped from the current ones and the thread goes on.
+            HttpLog.e(e, "Dispatch failed " + request);
+            finish(request);
         }
     }
 
@@ -133,15 +181,14 @@
             request.finish("canceled");
             return;
         }
-        for (RequestIntercepter intercepter : mIntercepters) {
-            // The first intercepter that returns false stops the request before it is sent, and it
-            // is delivered as an error.
-            if (!intercepter.onIntercept(request)) {
-                request.postError(new RequestError("intercepted"));
-                return;
-            }
-        }
         try {
+            for (RequestIntercepter intercepter : mIntercepters) {
+                // The first intercepter that returns false stops the request before it is sent, and
+                // it is delivered as an error. One that throws fails this request only.
+                if (!intercepter.onIntercept(request)) {
+                    throw new RequestError("intercepted");
+                }
+            }
             ResponseData data = request.performRequest(OkhttpClientMgr.getIns().getOkHttpClient(OkhttpClientMgr.TYPE_BASIC));
             request.parseDataToResponse(data);
             // cacheResponse belongs to BaseRequest, not to Request, so other Request types are not
@@ -154,8 +201,9 @@
             }
             request.postResponse();
         } catch (RequestError e) {
-            // A RequestError (a non-2xx answer or used-up retries) reaches the listener as is. Any
-            // other exception, for example from a subclass's parse, is logged and wrapped.
+            // A RequestError (a refusing intercepter, a non-2xx answer or used-up retries) reaches
+            // the listener as is. Any other exception, for example from an intercepter or from a
+            // subclass's parse, is logged and wrapped.
             request.postError(e);
         } catch (Exception e) {
             HttpLog.e(e, "Request failed " + request);
